When unpacking a book's resources fails, the callback's error method is called straight from the background thread, while progress and success arrive on the UI thread. Any caller that touches views or dialogs in its error handler can crash or misbehave. A single failed run can also report error twice: once from the unzipper's own error report and again if an exception follows.

Every outcome should reach the callback on the UI thread, and exactly once per run: an error with the first failure's message, or success with the byte total. A cancelled task should report neither.

Today the task does its reporting in three different ways. Progress goes through publishProgress, so onProgressUpdate delivers it on the UI thread. Success goes through onPostExecute, also on the UI thread. Errors are handled differently. Both the anonymous IProgress.onError and the catch block around ResUNZip.newAppUnzip call unzipCallback.error directly from inside doInBackground, which runs on the AsyncTask worker thread.

The download manager builds this task with a fresh UnzipTask.UnzipCallback. Callbacks like that usually dismiss a dialog, show a toast or update a list row. None of those work off the UI thread. Whatever the caller does in error runs on the worker, while the same caller's progress and success handlers run on the main thread. That is the core weakness.

The second weakness is how often error can be called. The failed flag only stops success. It does not stop a second error. If the unzipper reports onError("bad entry") and newAppUnzip then throws, the callback gets error("bad entry") and then error with the exception's message. The same happens if onError fires several times for several bad entries. A caller that shows a dialog per error ends up stacking dialogs.

I want one place that turns the run's outcome into a single callback, and onPostExecute is the natural place. It already runs on the UI thread and already decides between reporting and staying silent.

On the background side I replace both direct error calls with one private helper, recordError. It is synchronized and keeps only the first message: if failed is already set it returns at once. Otherwise it stores the message and then sets failed. Both fields become volatile, and the message is written before the flag, so a reader that sees failed true also sees the message.

The byte total moves with the same idea. It used to go through a totalBytes field while doInBackground returned 0L. Now doInBackground keeps the total in a local and returns it, or returns null when failed is set. onPostExecute then works from its own argument, and the totalBytes field and the comment about it go away. Nothing outside the task could read that private field, so dropping it is safe.

onPostExecute becomes a three-way decision. If the task is cancelled it returns silently, as it does now. If failed is set it calls error(errorMessage) and returns. Otherwise it calls success(p). That is the same value newAppUnzip returned, so callers still get what they get today on a clean run.

I also stop progress after a failure. onProgressUpdate now returns early when failed is set. The error is only reported at the end of the run, so without this a caller would see its progress bar keep moving for a run that has already failed, and then get the error. Progress delivered before the failure is recorded still gets through, so a run that never fails sees exactly the same updates as now.

I considered a smaller fix: keep calling error from the worker, but wrap it in a Handler post to the main looper. That fixes the threading but keeps the double report. It also splits the outcome logic across two threads again, with the failed flag read in onPostExecute and the error posted on its own, so the order of error and a suppressed success would depend on timing. Doing everything in onPostExecute gives a clear order and a single exit. It also needs no new imports and no other Android class.

There are some behaviour changes callers will notice. Error now arrives when the unzip call returns, not at the moment onError fires. If newAppUnzip keeps going after onError, the report is delayed by the rest of that work. That seems acceptable, because the old code suppressed success for the whole run anyway. A cancelled run that also failed now reports nothing, because AsyncTask routes cancelled tasks away from success and the early return in onPostExecute covers error as well. Before, error could still fire from the worker after a cancel. The message text itself is unchanged: the first onError message, or ex.getMessage() from the catch, which may be null just as before. The printStackTrace in the catch stays.

Some examples. Say the unzipper calls onError("bad entry") and newAppUnzip then returns 1234. Today error("bad entry") runs on the worker thread during the unzip, doInBackground returns 0L, and onPostExecute sees failed and stays silent. With the change, recordError stores "bad entry", doInBackground returns null, and onPostExecute calls error("bad entry") once on the UI thread. Now say onError("x") is followed by an exception whose message is "y". Today that gives two error calls from the worker, x then y. With the change it gives one call, error("x"), on the UI thread. A clean run returning 5000 gives success(5000) on the UI thread both before and after.

The constructor, the generic types AsyncTask<Void, String, Long>, the string packing of progress and the nested UnzipCallback interface all stay as they are. The DlManager call site compiles and behaves the same on success. The class header comment describes the failure handling, so I rewrite it to match the new flow. The field comments change with the fields.

Tests should pin down four things. First, a run with several onError calls produces exactly one error, carrying the first message. Second, error is invoked from onPostExecute, on the main looper, and not during doInBackground. Third, a clean run passes the returned total to success. Fourth, a cancelled task calls neither error nor success. A Robolectric test with a ResUNZip that can be stubbed would cover all four. It should also check that progress published after a recorded failure never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Unzips a book's resource package on an AsyncTask background thread through ResUNZip.newAppUnzip,
  * passing it the SDK resource app id and key from UniNseSDK. Progress from the unzipper is packed
- * into strings, published, and unpacked into ints on the UI thread for the callback. Failures set
- * a shared failed flag and call the callback's error method, and onPostExecute reports success
- * with the byte total only when that flag is unset and the task was not cancelled.
+ * into strings, published, and unpacked into ints on the UI thread for the callback. Failures from
+ * onError or from an exception are recorded on the background thread, keeping only the first
+ * message, and the outcome is reported once on the UI thread in onPostExecute: error with that
+ * message, or success with the byte total. A cancelled task reports neither.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -22,15 +23,15 @@
     private String out;
     private String bookid;
     /**
-     * Holds the byte count returned by newAppUnzip; this, not the task's result value, is what
-     * success receives.
+     * Set on the background thread by the first error, from onError or from an exception thrown
+     * out of newAppUnzip, and read in onPostExecute, which turns it into the single error report.
      */
-    private long totalBytes;
+    private volatile boolean failed;
     /**
-     * Written from the background side and read in onPostExecute, so any error reported earlier
-     * suppresses success.
+     * Message of the first error of the run; later errors are dropped so that error is called at
+     * most once.
      */
-    private boolean failed;
+    private volatile String errorMessage;
     private UnzipTask.UnzipCallback unzipCallback;
 
     /**
@@ -50,10 +51,11 @@
 
     @Override
     protected Long doInBackground(Void... p) {
+        long total = 0L;
         try {
             String sdkAppId=  UniNseSDK.getInstance().getSdkAppIdRes();
             String sdkKey=UniNseSDK.getInstance().getSdkAppKeyRes();
-            totalBytes = ResUNZip.newAppUnzip(bookid, in, out,sdkAppId,sdkKey, new ResUNZip.IProgress() {
+            total = ResUNZip.newAppUnzip(bookid, in, out,sdkAppId,sdkKey, new ResUNZip.IProgress() {
                 @Override
                 public void onProgress(String file, int progress, int max) {
                     // The progress type is String, so all three values travel as strings. For
@@ -69,23 +71,21 @@
 
                 @Override
                 public void onError(String message) {
-                    // Marks the run as failed so onPostExecute will not also call success.
-                    failed = true;
-                    if(unzipCallback!=null){
-                        unzipCallback.error(message);
-                    }
+                    // Only recorded here; onPostExecute reports it on the UI thread instead of
+                    // success.
+                    recordError(message);
                 }
             });
         } catch (Exception ex) {
             // An exception thrown out of newAppUnzip is handled the same way as an onError report.
-            failed = true;
             ex.printStackTrace();
-            if(unzipCallback!=null){
-                unzipCallback.error(ex.getMessage());
-            }
+            recordError(ex.getMessage());
         }
-        // Always returns 0; the real total travels through the totalBytes field.
-        return 0L;
+        // A failed run yields null; onPostExecute then reports the recorded error.
+        if (failed) {
+            return null;
+        }
+        return total;
     }
 
 
@@ -93,6 +93,10 @@
     protected void onProgressUpdate(String... pg) {
         super.onProgressUpdate(pg);
         //根据监听把当前的进度暴露出去
+        // Progress of a run that has already failed is not passed on.
+        if (failed) {
+            return;
+        }
         if (unzipCallback != null) {
             // The strings published in doInBackground are parsed back to ints here on the UI
             // thread.
@@ -103,14 +107,33 @@
 
     @Override
     protected void onPostExecute(Long p) {
-        // Cancellation or an earlier error suppresses success.
-        if (isCancelled() || failed) {
+        // A cancelled task reports neither error nor success.
+        if (isCancelled()) {
           return;
         }
+        // The first recorded error is reported once, here on the UI thread, instead of success.
+        if (failed || p == null) {
+            if(unzipCallback!=null){
+                unzipCallback.error(errorMessage);
+            }
+            return;
+        }
         if(unzipCallback!=null){
-            unzipCallback.success(totalBytes);
+            unzipCallback.success(p);
         }
 
+    }
+
+    /**
+     * Called on the background thread; keeps only the first error of the run. The message is
+     * written before the flag so that onPostExecute always sees the message with the flag.
+     */
+    private synchronized void recordError(String message) {
+        if (failed) {
+            return;
+        }
+        errorMessage = message;
+        failed = true;
     }
 
 
